Playing a chat voice message only recovers cleanly from one kind of failure, an IOException while loading. An item whose message is not a voice message, or a source the player rejects with a runtime exception, escapes from the play call. The item is then left marked as playing and the listener is never told. The adapter can end up showing a playing indicator that never clears, or crash in the click path. Every load failure, including a non-voice item, should be handled like the existing IOException case. The item should be marked as not playing and reported to the listener.

At present `setData` stores the model, sets `model.isPlaying = true`, and then inside the try block resets the player. It casts `model.log.getMsgBase()` to `MsgVoice`, sets the data source from the local path or from `InterfaceUrls.BASE_FILE_URL` plus the file name, and then prepares and starts. Only `IOException` is caught. Its handler resets the player, clears `isPlaying` and calls `onCompletion`, which forwards the model to the registered listener. The comment inside the try block already admits that a non-voice item throws a `ClassCastException` that this handler does not catch.

Those are not the only escapes. The `MediaPlayer` calls used here can also throw `IllegalArgumentException` and `SecurityException` from `setDataSource`, and `IllegalStateException` from `setDataSource`, `prepare` or `start`. In every one of these cases `isPlaying` has already been set to true and the listener is never called. The exception also propagates out of `setData`. The chat adapter calls `setData(model)` right after `stop()`, so the throw lands in its click handling. The item stays flagged as playing even though nothing plays.

Take an item whose message base is a text message. Today `isPlaying` becomes true, the player is reset, and the cast throws `ClassCastException` out of `setData`. Afterwards the item still says it is playing, and the listener hears nothing. With the fix, the type is checked before anything is marked. The player is reset, `isPlaying` is set to false, and the listener receives `onCompletion(audioPlayer, model)`, just as for a file that failed to load. A second case is a voice item whose local path the player refuses with `IllegalArgumentException`. Today that also escapes with the item stuck as playing. With the fix it goes through the same recovery as an `IOException`.

I want one recovery routine used by every failure path, so the steps cannot drift apart. A private `failPlayback` resets the player, clears `model.isPlaying` and calls `onCompletion(audioPlayer)`, which is exactly what the `IOException` handler does today. The existing handler then calls it. The new catches for `IllegalArgumentException`, `IllegalStateException` and `SecurityException` call it too, each printing its stack trace like the existing one. I write separate catch clauses rather than a multi-catch to stay within the older language level this code appears to target. I also avoid catching `RuntimeException` wholesale, so that genuine programming errors elsewhere, such as a null model, are not hidden.

For the message type, I prefer an `instanceof` check before the cast over catching `ClassCastException`. That keeps the cast safe by construction and lets the check run before `isPlaying` is touched. It also covers a null message base, which today would pass the cast and then fail with a NullPointerException on `getLocal_path()`. The cast and the `isPlaying = true` assignment move above the try block, after the check. That way the item is only marked once it is known to be playable. The stale comment about the uncaught `ClassCastException` becomes false and is replaced by one stating that non-voice items are reported like a failed load. The header comment gets the same clarification.

One behaviour a caller will notice is that `setData` no longer throws for a non-voice item or a rejected source. Instead the listener fires with the item, and the item is not playing. The adapter already implements the listener to clear playing state, so it should handle this without changes, though that is worth checking. For a valid voice item nothing changes. The player is reset, the source is set, it is prepared and started, and `isPlaying()` reports true, which is what the existing test asserts. The `this.model = model` assignment still happens first, so `onCompletion` forwards the right item on every path. Because `failPlayback` resets the player, a non-voice click still stops whatever was playing before, as the reset in the present code does.

For edge cases, the listener may be null. `onCompletion` already guards that, so failures are silent but safe. `stop`, `pause` and the other passthroughs are untouched.

A test should pin down four things. Calling `setData` with a non-voice item does not throw and leaves `isPlaying` false. It also calls the listener exactly once with that same model. A voice item with an unusable local path should end the same way. A playable voice item should still leave the player playing.

@@ -1,8 +1,9 @@
 /*
  * Shared wrapper around one MediaPlayer that plays a chat voice message for a ChatAdapter item.
  * setData marks the item as playing, resets the player and plays either the local file or a server
- * URL. A normal end of playback and a load failure both reach the registered listener with that
- * item, so callers can clear its playing state.
+ * URL. A normal end of playback and any load failure (including an item that holds no voice
+ * message or a source the player rejects) both reach the registered listener with that item, so
+ * callers can clear its playing state; on a failure the item is already marked as not playing.
  */
 package com.dravilio.mimi.chat.util;
 
@@ -38,12 +39,15 @@
 
 	public void setData(ChatAdapter.ItemModel model) {
 		this.model = model;
+		// Only a MsgVoice can be played; any other item is reported like a failed load.
+		if (!(model.log.getMsgBase() instanceof MsgVoice)) {
+			failPlayback();
+			return;
+		}
+		MsgVoice msgVoice = (MsgVoice) model.log.getMsgBase();
 		model.isPlaying = true;
 		try {
 			audioPlayer.reset();
-			// The item's message must be a MsgVoice; any other type throws ClassCastException,
-			// which the IOException handler below does not catch.
-			MsgVoice msgVoice = (MsgVoice) model.log.getMsgBase();
 			if (FDValidateUtil
 					.isEmptyString(msgVoice.getLocal_path())) {
 				audioPlayer.setDataSource(InterfaceUrls.BASE_FILE_URL + msgVoice.getFile_name());
@@ -54,10 +58,27 @@
 			audioPlayer.start();
 		} catch (IOException e) {
 			e.printStackTrace();
-			audioPlayer.reset();
-			model.isPlaying = false;
-			onCompletion(audioPlayer);
+			failPlayback();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			failPlayback();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			failPlayback();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			failPlayback();
 		}
+	}
+
+	/**
+	 * Resets the player, clears the playing state of the current item and reports it to the
+	 * listener, the same way a finished playback is reported.
+	 */
+	private void failPlayback() {
+		audioPlayer.reset();
+		model.isPlaying = false;
+		onCompletion(audioPlayer);
 	}
 
 	public void pause() {
